On the alarm screen, the cancel button only moves on to the next waiting alarm, so after a burst of alarms the user must tap once per alarm to get out. Let a long press on cancel dismiss all waiting alarms, silence the phone and close the screen.

The cancel handler ends by putting `alarList.getFirst().alarminfo()` on the screen and making that alarm the current one. That suits a user who wants to read each alarm, but it leaves no quick way through a backlog. The push receivers call `initMessage` on the live screen whenever `showMessage` is true, so a busy camera can probably stack several alarms while the phone lies unattended.

I want the short tap to stay exactly as it is, because stepping through alarms one by one is useful and people are used to it. A long press on the same button is the natural place for "cancel everything": it needs no new view in the layout and is hard to trigger by accident. The listener has to return true, otherwise letting go of the button would also count as a normal tap. Making the tap itself clear everything would be shorter, but it would hide alarms the user has not read yet.

The work goes into its own method beside `stopNotify`. Stopping the current signal is not enough there: a delayed `PLAY` message may still be queued and could start a sound while the screen is closing, so I remove it first. Each alarm goes through `decreaseNoSeeCount` with its gid as it leaves the queue, so the unseen count hook is told about every one of them and not just the front one. The loop tolerates a null or empty `alarList`, in which case the screen simply closes. I leave the application's own alarm list alone, since dismissing the screen should not erase history.

With alarms C, B and A waiting, newest first, a tap on cancel moves the text from C to B, and it probably takes three taps to leave. With the long press, all three are taken off in the order C, B, A, `alarList` is empty and the activity finishes. With a single alarm waiting, the long press empties the queue and closes the screen too. A test should pin down the empty queue and the finishing activity after a long press, that no delayed `PLAY` remains, and that a short tap with several alarms still shows the next one.

@@ -338,8 +338,29 @@
                         MessageActivity.this.alarmMessage = alarList.getFirst();
                     }
                 });
+                caneJB.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        dismissAllAlarms();
+                        // Consumed, so letting go does not also count as a normal tap.
+                        return true;
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Drops every pending alarm at once, silences the signal and closes the screen.
+     */
+    private void dismissAllAlarms() {
+        // A signal still waiting for its delay must not start after the dismissal.
+        handler.removeMessages(PLAY);
+        stopNotify();
+        while (alarList != null && !alarList.isEmpty()) {
+            decreaseNoSeeCount(alarList.removeFirst().gid());
+        }
+        finish();
     }
 
     /**
